Application ServletRequestListeners that are reached through this adapter always get both request events in registration order. The servlet specification expects destroy-style notifications in the reverse order, so that a listener that set something up first tears it down last. Applications that pair setup and cleanup across several request listeners cannot get that ordering today. Add an opt-in: when the ServletContext init parameter "servlet-request-listener-reverse-destroy-order" is "true", request-destroyed events go to the listeners in reverse registration order. Initialized events keep their order, and nothing changes when the parameter is absent.

Today `dispatch` handles both events with one loop over `listeners.listeners()`. The only difference between the two events is the `switch` on `nEvent`, which picks `requestInitialized` or `requestDestroyed`. The order of delivery is therefore the same for both: the order in which `init` copied the ServletRequestListeners out of the helper's listener set. Nothing in the class lets a deployment ask for reverse teardown. Suppose listener A opens a resource and listener B, registered after it, depends on that resource. On destroy, A still closes it before B gets a chance to clean up.

I want this to stay opt-in. Existing deployments, including code that registers the adapter with a plain `new ServletRequestListenerImpl()`, should behave exactly as before. The listener is usually created by the container or by an `addEventListener` call with the no-arg constructor. A constructor flag would therefore not reach most users. A context init parameter can be set in the deployment descriptor without touching code. That makes it the natural switch, and it comes from the same ServletContext that `init` already reads.

The parameter is read in `init` from `ctxOrig`, the container's original context. That is the same context the helper and the wrapped context are derived from. It is read once, on the first event, just as the listener snapshot is built once. I trim the value and pass it to `Boolean.parseBoolean`. An absent parameter gives null, and I guard that to false. Any value other than a case-insensitive "true" also means false. The flag goes into a new plain field that is assigned before `m_helper`. The existing publication scheme then covers it: a thread that sees the volatile `m_helper` set also sees the flag. The comment in `init` says `m_helper` "is set after the other two". With a third field that wording becomes false, so I reword it to cover all of them.

In `dispatch` the flag applies only when `nEvent == EVT_DESTROYED`. In that case I build a reversed copy of the array before the loop. I copy instead of reversing in place because `Listeners.listeners()` probably hands back its internal array. Reversing that array would quietly reorder the adapter's stored snapshot and flip the order of every later initialized event. The copy costs one small array per destroyed event, and only when the option is on. With no listeners the whole block is skipped by the `isEmpty` check, so the option has no effect there.

I considered reversing once in `init` and storing a second pre-reversed `Listeners`. That would avoid the per-event copy, but it duplicates state for a cost that is trivial next to invoking the listeners themselves. Keeping one snapshot and deriving the order at dispatch time is simpler, and it keeps the comment about the snapshot being built once accurate.

The error handling keeps its meaning but follows the new order. `eFirst` is the first RuntimeException in delivery order, so in reverse mode it is the failure from the latest-registered failing listener. An `EventDeathException` still stops delivery to the remaining listeners, which in reverse mode are the ones registered earlier. The session enter and exit around the loop do not depend on order at all, so the `finally` block is untouched.

Here is an example with listeners A, B and C registered in that order. Without the parameter, or with it set to "false", the current lines deliver initialized as A, B, C and destroyed as A, B, C, and the new lines give the same. With the parameter set to "true", initialized is still A, B, C, and destroyed becomes C, B, A. Now suppose B throws a RuntimeException on destroy with the option on. C runs first, then B is logged and recorded, then A still runs, and B's exception is rethrown afterwards.

I also add a protected `isReverseDestroyOrder()` accessor next to the others. Subclasses can then see the setting the same way they see the helper, context and listeners. The parameter name becomes a public constant, so tests and programmatic setups can refer to it instead of repeating the string.

A test should register three recording ServletRequestListeners on a context that has the init parameter set to "true". It should fire one initialized and one destroyed event through the adapter, then assert the recorded sequences: forward for initialized, reversed for destroyed. A second case without the parameter should assert forward order for both, pinning the unchanged default. A third case is worth having as well. It fires two destroyed events in a row with the option on and checks that both come out reversed. That proves the stored snapshot is not mutated by the first reversal. It would fail if the copy were skipped and the array happened to be shared.

@@ -84,6 +84,17 @@
         }
 
     /**
+     * Determine whether request destroyed events are delivered to the
+     * listeners in the reverse order of their registration.
+     *
+     * @return true if destroyed events are delivered in reverse order
+     */
+    protected boolean isReverseDestroyOrder()
+        {
+        return m_fReverseDestroyOrder;
+        }
+
+    /**
      * Set up the helper, the wrapped context and the listeners on the first event.
      *
      * @param evt  the initial event to help with the initialization
@@ -91,7 +102,7 @@
     protected void init(ServletRequestEvent evt)
         {
         // Runs only on the first event. m_helper is the field tested here, so it is set after the
-        // other two; it is volatile, so a thread that sees it set also sees them.
+        // others; it is volatile, so a thread that sees it set also sees them.
         if (m_helper == null)
             {
             ServletContext ctxOrig          = evt.getServletContext();
@@ -112,9 +123,14 @@
                     }
                 }
 
-            m_listeners = listeners;
-            m_ctx       = ctx;
-            m_helper    = helper;
+            // The destroy order option is read once, like the listener snapshot.
+            String  sReverse = ctxOrig.getInitParameter(PARAM_REVERSE_DESTROY_ORDER);
+            boolean fReverse = sReverse != null && Boolean.parseBoolean(sReverse.trim());
+
+            m_listeners           = listeners;
+            m_ctx                 = ctx;
+            m_fReverseDestroyOrder = fReverse;
+            m_helper              = helper;
             }
         }
 
@@ -158,7 +174,20 @@
                 RuntimeException eFirst = null;
                 // One failing listener does not stop the rest. The first RuntimeException is
                 // rethrown after the loop, and later ones are only logged.
-                for (EventListener listener : listeners.listeners())
+                EventListener[] aListener = listeners.listeners();
+                if (nEvent == EVT_DESTROYED && isReverseDestroyOrder())
+                    {
+                    // Deliver destroyed events in reverse registration order. A copy is made so
+                    // the stored snapshot keeps its order for later events.
+                    int             c         = aListener.length;
+                    EventListener[] aReversed = new EventListener[c];
+                    for (int i = 0; i < c; ++i)
+                        {
+                        aReversed[i] = aListener[c - 1 - i];
+                        }
+                    aListener = aReversed;
+                    }
+                for (EventListener listener : aListener)
                     {
                     ServletRequestListener l = (ServletRequestListener) listener;
                     try
@@ -237,6 +266,12 @@
      */
     private Listeners       m_listeners;
 
+    /**
+     * Whether request destroyed events are delivered in the reverse order of
+     * registration, as configured by the ServletContext init parameter.
+     */
+    private boolean         m_fReverseDestroyOrder;
+
 
     // ----- constants ------------------------------------------------------
 
@@ -249,4 +284,12 @@
      * Request destroyed event.
      */
     public static final int EVT_DESTROYED   = 2;
+
+    /**
+     * The name of the ServletContext init parameter that, when "true", makes
+     * the adapter deliver request destroyed events to the listeners in the
+     * reverse order of their registration.
+     */
+    public static final String PARAM_REVERSE_DESTROY_ORDER =
+            "servlet-request-listener-reverse-destroy-order";
     }
